A phone entry's spam score arrives as text, so every caller that wants to rank or threshold numbers has to parse it itself. Each must also guard against a missing value and catch malformed input. That repeated parsing is easy to get wrong and crashes on bad data. Phone entries should offer the score as a number directly. Absent or unusable scores should come back as "no score", never as an exception.

Today PhonesBean keeps spamScore as a String, and getSpamScore hands that string straight back. The field's own comment tells callers to parse it before comparing. Anyone filtering numbers by spam level therefore has to write Double.parseDouble at the call site. They also need a null check for a record without a score, and a catch for text that is not a number. Skipping either check means a NullPointerException or NumberFormatException inside what should be a plain comparison. The awkward part is the idiom itself: every comparison repeats a parse-and-guard dance that belongs with the data it reads.

I could change the field to a double, the way dialingCode is an int. That would break the stored format the lookup reply is read from. It would also turn a missing score into 0.0, which looks like "not spam" and cannot be told apart from a real zero. That is exactly the trap the score field on DataBean already has. Changing the type of getSpamScore or setSpamScore is also out, because setSpamScore returns this and may be chained, and existing readers expect the text. So I keep the String field and its accessors untouched. I add one parsing method on PhonesBean that returns a boxed Double, with null meaning "no usable score". I name it spamScoreAsDouble, with no get prefix, so bean-style serializers that walk getters do not pick up a new spamScore-like property and change the output.

The method returns null when spamScore is null, when it is empty or only whitespace, and when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Double.valueOf tolerates surrounding whitespace on its own. I still trim first so that an all-blank string is caught as empty rather than relying on the exception. Double.valueOf also accepts forms such as "NaN" and "Infinity". Those parse to the matching Double values, and callers comparing against a threshold should know that NaN compares false both ways. Elsewhere in the file only getSpamScore and toString read spamScore, and toString keeps printing the raw text in quotes, so log output does not change. The field comment has to change, because it currently says callers must parse the value themselves.

Here is how some inputs come out. A phone entry whose spamScore is "7" still returns "7" from getSpamScore, and the new method gives 7.0. An entry with spamScore " 4.5 " gives 4.5. An entry with no spam score at all returns null from both methods, where a caller parsing by hand today would hit a NullPointerException. An entry holding "high" returns null from the new method instead of throwing NumberFormatException at the caller.

A test should cover a plain integer string, a decimal with surrounding spaces, null, an empty string, a blank string and non-numeric text. It should also check that getSpamScore and toString still report the original text unchanged.

@@ -384,8 +384,8 @@
             private String countryCode;
             private String carrier;
             /**
-             * The spam score is kept as text, not as a number, so callers must parse it before
-             * comparing.
+             * The spam score is kept as text, as the lookup returns it; use spamScoreAsDouble()
+             * to compare it numerically instead of parsing it at each call site.
              */
             private String spamScore;
             private String e164Format;
@@ -427,6 +427,26 @@
 
             public String getSpamScore() {
                 return spamScore;
+            }
+
+            /**
+             * Returns the spam score parsed as a number, or null when it is absent, blank or not
+             * numeric, so callers need no parsing or exception handling of their own. Named
+             * without a get prefix so bean-style tools do not treat it as a property.
+             */
+            public Double spamScoreAsDouble() {
+                if (spamScore == null) {
+                    return null;
+                }
+                String trimmed = spamScore.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSpamType() {
